AppApplication assembles ENV.PROJECT_CODE at startup by appending style and device suffixes to a fixed code, but afterwards only the joined string is left. Code that needs the plain project code, or needs to know which suffixes this installation received, has to take the string apart itself.

Please let callers read both from AppApplication: the unsuffixed code as `baseProjectCode`, and the suffixes applied so far, in order, as `projectCodeSuffixes`. Each possible suffix should also be available as a public constant on AppApplication, for comparison. ENV.PROJECT_CODE must keep exactly the values it has today.

ENV.PROJECT_CODE starts as "qlschool_android_zhzystu" and then grows. Each style branch appends its own suffix, the pocket-phone branch appends "_pocketlearning", and the controlled-device branch appends "_control". Every one of these steps overwrites ENV.PROJECT_CODE with the longer string, so the only record of what was appended is the string itself.

That is awkward for any code that wants one part of the answer. The plain code already contains underscores, so splitting on "_" does not separate it from the suffixes. A caller would have to repeat the literal "qlschool_android_zhzystu", or test the ending against suffix literals that exist only inside these private functions. Such copies would go wrong silently if a suffix were renamed here. This class makes the decisions, so it is the right place to remember them.

I considered offering a function that parses ENV.PROJECT_CODE on demand. It would need a table of the known suffixes and would work out from text something that the startup code already knew for certain. Reading DeviceHelper again is no better, because that reports the device now and not what was appended at startup. Recording each suffix at the moment it is appended is simpler and cannot disagree with the branch that ran.

So I want one private helper, appendProjectCodeSuffix, that extends ENV.PROJECT_CODE and projectCodeSuffixes together, and all four branches should go through it. If each branch updated the list by itself, a later branch could easily append to the string and forget the list. The four suffix texts become constants in a companion object, so a caller can write `AppApplication.SUFFIX_CONTROL in app.projectCodeSuffixes` without retyping a literal. The texts themselves do not change, because a server or stored data probably depends on the full code.

Take STYLE 0 on a pocket phone that is also a controlled device. Today ENV.PROJECT_CODE ends as "qlschool_android_zhzystu_pocketlearning_control", and nothing else is kept. With the change the string is identical, baseProjectCode is "qlschool_android_zhzystu", and projectCodeSuffixes holds "_pocketlearning" followed by "_control". On a device that is neither, with the same style, the string stays at the plain code and the list is empty, so an empty list is a normal result and not an error.

Timing needs a clear statement. The style suffix is appended before super.onCreate() runs and the device suffixes after it, so code running during super.onCreate() sees a project code that lacks the device suffixes. The new list has the same limit, which is why its comment says that it is complete only once onCreate() has returned. I do not want to move the device step earlier, because DeviceHelper may well rely on what the base class sets up. baseProjectCode has no such limit, since it is a plain property initialised with the application object.

The other case to handle is onCreate() running again on the same instance, which a test could do by calling it directly. setGlobalConfig() assigns the plain code afresh, so the string does not collect duplicate suffixes today. A list that only ever grew would break that match, so I reset projectCodeSuffixes to an empty list right where ENV.PROJECT_CODE is assigned. After any number of runs, the base code joined with the suffixes then still equals ENV.PROJECT_CODE, as long as no other code writes to that field.

I prefer a read-only List that is replaced on every append to a mutable list kept behind a getter. A caller that holds the list from an earlier moment keeps a stable snapshot, and iterating over it cannot fail because startup appends another suffix meanwhile. The setter is private, so only this class decides the contents. With two suffixes at most in practice, the cost of building a new list is irrelevant. The header comment should also mention the two properties, since it is where the order of the suffixes is explained.

AppApplicationTest already obtains the application through ApplicationProvider.getApplicationContext<AppApplication>(), so both properties can be checked on that object. The most useful assertion is that baseProjectCode plus the joined suffixes equals ENV.PROJECT_CODE. A second should call onCreate() again and confirm that the list has not doubled, provided the base class tolerates a repeated call, which still has to be checked. If DeviceHelper can be controlled from a test, the pocket phone that is also a controlled device should be pinned down with both suffixes in their exact order.

@@ -2,7 +2,8 @@
  * Configures the app at startup. Fixed build values and style flags are written into ENV before
  * super.onCreate() runs, and device-dependent values are written after it. PROJECT_CODE is built
  * by appending suffixes in a fixed order: the style suffix first, then the pocket-phone suffix,
- * then the controlled-device suffix.
+ * then the controlled-device suffix. The code without suffixes and the suffixes that were appended
+ * can be read separately through baseProjectCode and projectCodeSuffixes.
  */
 package cn.com.dratavo.smarthomeworkforstudent
 
@@ -16,6 +17,28 @@
 import com.blankj.utilcode.util.AppUtils
 
 class AppApplication: BaseApplication() {
+
+    companion object {
+        // The suffixes that PROJECT_CODE can carry, in the order in which they are appended.
+        const val SUFFIX_DZAI = "_dzai"
+        const val SUFFIX_SHANGXI = "_shangxi"
+        const val SUFFIX_POCKET_LEARNING = "_pocketlearning"
+        const val SUFFIX_CONTROL = "_control"
+    }
+
+    /**
+     * The project code without any style or device suffix.
+     */
+    val baseProjectCode: String = "qlschool_android_zhzystu"
+
+    /**
+     * The suffixes appended to PROJECT_CODE so far, in order. Empty if there are none.
+     * The device suffixes are appended after super.onCreate(), so the list is complete only once
+     * onCreate() has returned.
+     */
+    var projectCodeSuffixes: List<String> = emptyList()
+        private set
+
     override fun onCreate() {
 
         setGlobalConfig()
@@ -31,7 +54,9 @@
      */
     private fun setGlobalConfig() {
         ENV.STYLE = 0
-        ENV.PROJECT_CODE = "qlschool_android_zhzystu"
+        // Both start afresh here, so running onCreate() again does not collect suffixes twice.
+        ENV.PROJECT_CODE = baseProjectCode
+        projectCodeSuffixes = emptyList()
         ENV.APPSTORE_TYPE = 10
         ENV.BUILD_TIME = "20260831_2259"
         ApiService.SERVER_URL_CLOUD = "https://api-cloud.example/"
@@ -51,14 +76,23 @@
          * 以下为商店特殊风格配置
          */
         if (ENV.isDzAiStyle) {
-            ENV.PROJECT_CODE = ENV.PROJECT_CODE + "_dzai"
+            appendProjectCodeSuffix(SUFFIX_DZAI)
             ENV.appName = "星辰课堂"
         }
 
         if (ENV.isShangXiStyle) {
-            ENV.PROJECT_CODE = ENV.PROJECT_CODE + "_shangxi"
+            appendProjectCodeSuffix(SUFFIX_SHANGXI)
             ENV.appName = "明远题库"
         }
+    }
+
+    /**
+     * Appends a suffix to PROJECT_CODE and records it in projectCodeSuffixes. Every suffix has to
+     * be added through this function, so that the two always match.
+     */
+    private fun appendProjectCodeSuffix(suffix: String) {
+        ENV.PROJECT_CODE = ENV.PROJECT_CODE + suffix
+        projectCodeSuffixes = projectCodeSuffixes + suffix
     }
 
     /**
@@ -68,11 +102,11 @@
         if (DeviceHelper.isPocketPhone) {
             // For example, with STYLE 0, a pocket phone that is also a controlled device ends up
             // with "qlschool_android_zhzystu_pocketlearning_control".
-            ENV.PROJECT_CODE = ENV.PROJECT_CODE + "_pocketlearning"
+            appendProjectCodeSuffix(SUFFIX_POCKET_LEARNING)
         }
         if (DeviceHelper.isControlledDevice()) {
             // This appends, so the project code and any earlier suffixes are kept.
-            ENV.PROJECT_CODE = ENV.PROJECT_CODE + "_control"
+            appendProjectCodeSuffix(SUFFIX_CONTROL)
         }
         ENV.enableClass = DeviceHelper.isTablet
         if (ENV.DEBUG || ENV.DEBUG_TEST_CHANGE) {
